When a renderer's description document lacks an element that discovery reads, the device is still recorded, but with nonsense in it. A missing friendlyName or UDN turns the whole XML document into the device's name or UUID. An AVTransport service without its own controlURL picks up the next service's control URL, or a garbage URL built from the rest of the document. Only renderers that have a UDN and an AVTransport service with a controlURL should be listed. A missing friendly name should fall back to something readable instead of raw XML.

Right now `add` pulls three values out of the downloaded description with `tag`, and `tag` is a single `replaceAll` whose pattern has to consume the whole string. Its own comment admits the catch: when the element is absent, the pattern does not match and `replaceAll` hands back the input unchanged. No caller checks for that. A device without a `<friendlyName>` gets the entire description as its name. A device without a `<UDN>` gets the entire description as its UUID, and the duplicate check then compares whole documents with each other.

The control URL has a subtler problem. The code cuts the document at the first `:AVTransport:` and asks `tag` for the first `controlURL` after that point. If the AVTransport service has its own controlURL, that works. If it does not, the search runs on into the following services, and a later RenderingControl or ConnectionManager controlURL gets recorded as the transport endpoint. If no controlURL follows at all, `tag` returns the rest of the document, starting at `:AVTransport:1</serviceType>` or similar. `new URL(loc, ctl)` resolves that quite happily as a relative spec, because an empty scheme before the colon is not taken as a protocol. A device then lands in the list with a URL nobody can use. The surrounding catch only skips the device when `indexOf` returns -1 and `substring` throws.

Take one example: a description with `<UDN>uuid:abc</UDN>`, no friendlyName, and an AVTransport `<service>` block without a controlURL, followed by a RenderingControl block whose controlURL is `/rc/ctl`. Today the device is added with the full XML as its name, `uuid:abc` as its UUID, and the LOCATION URL resolved against `/rc/ctl` as its transport control URL. After the change, this device is not added at all. A second example: the same document but with `<controlURL>/av/ctl</controlURL>` inside the AVTransport block. Today the name is the whole document. After the change, the name is the host of the LOCATION URL, the UUID is `uuid:abc`, and the control URL is LOCATION resolved against `/av/ctl`, exactly as before.

The root fix is to let `tag` say "not found". I'm rewriting it on top of `Pattern` and `Matcher.find` with the same expression minus the leading `.*?` and trailing `.*`. For a document that does contain the element, this is equivalent: `find` stops at the first `<t>`, the lazy group together with the `\s*` before the closing tag still trims both ends, and `(?s)` still lets the text span lines. The only difference is the missing case, which now returns null. `tag` is private and only `add` calls it, so the new contract stays inside this class. That needs `java.util.regex.Matcher` and `Pattern` imported. The existing wildcard `java.net.*` does not cover them.

For the control URL I don't want to keep slicing from the first `:AVTransport:` and then bound the slice some other way. I'd rather find the `<service>` element whose content mentions the service type and look up `controlURL` only inside it. A small private helper does that by walking the `<service ...>...</service>` blocks with a lazy match and returning the content of the first one that contains the marker, or null. I allow optional attributes on the opening tag so an unusual but valid `<service xmlns=...>` still matches. `<serviceList>` and `<serviceType>` cannot match, because the character after `service` has to be whitespace or `>`. An alternative would be to search backwards for the nearest `<service>` before the marker and forwards for the next `</service>`. That goes wrong when the marker sits outside any service, because the span then covers parts of two neighbouring services. Iterating over whole blocks avoids that.

With those pieces, `add` gets explicit guards instead of relying on exceptions. A null or empty UDN returns early, before the duplicate loop: without an identifier, a repeated answer from the same device would pile up entries, and `getUUID` would be meaningless for it. A missing AVTransport service returns early. That is the case the `substring` exception handled before, so the outcome is unchanged. A null or empty controlURL returns early too. The empty case matters because `new URL(loc, "")` resolves to the description URL itself and would otherwise slip through as a valid-looking endpoint.

The friendly name gets a fallback instead of a rejection. A renderer that can be driven should still show up even if its description leaves out the display name, and the host of the LOCATION URL is the most readable thing at hand. If the host is empty, which an odd LOCATION value could produce, the UDN serves instead, since it is known to be non-empty at that point. I'm not dropping such devices, because the name only feeds the UI and the device is otherwise fully usable.

A few things stay as they are. The LOCATION extraction and its comment are untouched. The duplicate check still compares `getUUID()` with the UDN. The broadcast in `startSearch` still depends only on whether `mDevices` is non-empty. The catch around `add` still swallows network and malformed-URL failures. `YJOxPlayerModule` keeps the list object returned by `getDMRDeviceList` and starts the search, so it sees the same list instance and simply no longer gets the malformed entries. The class comment promises that `add` records name, UDN and control URL, so it gains a sentence about what is skipped and the name fallback. The comment above the old `substring` line describes behaviour that no longer exists, so it gets replaced.

One consequence to accept: a description whose AVTransport service is not wrapped in a `<service>` element at all was accepted before and is now skipped. That is not a valid UPnP device description, and its old "controlURL" was found by position only, so I consider that correct.

Tests should feed `add`, or `tag` and the service helper directly, with hand-written descriptions. The cases to cover are: a complete document, which must yield the same name, UDN and URL as before; no UDN, with nothing added; an empty UDN; an AVTransport block without a controlURL followed by another service that has one, with nothing added; an empty controlURL; no friendlyName, where the name equals the LOCATION host; whitespace around the values, which must still be trimmed; and the same description answered twice, which must still produce one entry.

@@ -2,6 +2,8 @@
  * Finds DLNA media renderers on the local network and keeps them in one shared list. startSearch
  * sends one SSDP M-SEARCH from a background thread and passes each reply to add. add downloads the
  * reply's description document and records the device's name, UDN and AVTransport control URL.
+ * A description without a UDN, without an AVTransport service or without a controlURL inside
+ * that service is skipped; a missing friendlyName falls back to the host of the LOCATION URL.
  * When replies stop, a change broadcast goes out through DMRDeviceBrocastFactory so listeners can
  * reread getDMRDeviceList.
  */
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllShareProxy {
 
@@ -81,24 +85,52 @@
                 x = sc.useDelimiter("\\A").next();
             }
             String udn = tag(x, "UDN");
+            if (udn == null || udn.isEmpty()) {
+                // Without a UDN the device cannot be told apart from the ones already listed.
+                return;
+            }
             for (Device d : mDevices) {
                 if (d.getUUID().equals(udn)) {
                     return;
                 }
             }
-            // Looks only after the first ":AVTransport:", so the controlURL is that service's;
-            // without it substring throws and the device is skipped.
-            String ctl = tag(x.substring(x.indexOf(":AVTransport:")), "controlURL");
-            mDevices.add(new Device(tag(x, "friendlyName"), udn, new URL(loc, ctl).toString()));
+            // Looks only inside the AVTransport <service> element, so the controlURL cannot come
+            // from a neighbouring service; without that service the device is skipped.
+            String av = service(x, ":AVTransport:");
+            if (av == null) {
+                return;
+            }
+            String ctl = tag(av, "controlURL");
+            if (ctl == null || ctl.isEmpty()) {
+                // An empty controlURL would resolve to the description URL itself.
+                return;
+            }
+            String name = tag(x, "friendlyName");
+            if (name == null || name.isEmpty()) {
+                name = loc.getHost().isEmpty() ? udn : loc.getHost();
+            }
+            mDevices.add(new Device(name, udn, new URL(loc, ctl).toString()));
         } catch (Exception e) {
             // 不可用
         }
     }
 
     private static String tag(String x, String t) {
-        // Returns the trimmed text of the first <t> element; with no such element the pattern
-        // fails and the whole document comes back.
-        return x.replaceAll("(?s).*?<" + t + ">\\s*(.*?)\\s*</" + t + ">.*", "$1");
+        // Returns the trimmed text of the first <t> element, or null when there is none.
+        Matcher m = Pattern.compile("(?s)<" + t + ">\\s*(.*?)\\s*</" + t + ">").matcher(x);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String service(String x, String type) {
+        // Returns the content of the first <service> element that mentions type, or null when
+        // no service does.
+        Matcher m = Pattern.compile("(?s)<service(?:\\s[^>]*)?>(.*?)</service>").matcher(x);
+        while (m.find()) {
+            if (m.group(1).contains(type)) {
+                return m.group(1);
+            }
+        }
+        return null;
     }
 
     public AllShareProxy getmDeviceOperator() {
